Taps on option rows in the linear multi-select list can act on outdated state. A row keeps reporting to whichever listener was set when the row was created, so a listener set later never hears from it, and one dropped by `clear()` is still called. A row also trusts the position from its last bind. If the list has been replaced but not laid out again, a tap can toggle a different option; if it has been emptied, the tap can crash. Taps should always reach the current listener, and rows that no longer match the list should ignore them.

`LinearItemViewHolder` takes two snapshots and treats both as live. The first is the listener, passed in as a constructor argument when `onCreateViewHolder` builds the holder. The second is `currentPosition`, written by `bind` and read by the click handler. Both can be out of date when a tap arrives, because the adapter's own `onItemSelectedListener` and `items` may have changed since then.

The listener case is the easier one to hit. Suppose rows are inflated while listener A is set, and listener B replaces it afterwards. A tap on an existing row toggles the option, calls `updateSelectedOrder`, redraws the row, and then calls A. If no listener was set at inflation time, the holder keeps null, so the option changes on screen and nobody is told. Rebinding does not help, since `bind` never touches the listener and RecyclerView reuses holders. `MultiSelectView` keeps its adapter in a lazy property, so a single adapter probably lives through several rounds of setup. The comment on `clear()` even admits that clearing the field does not stop callbacks from older holders.

The position case needs tighter timing. Say the list holds a title, Red and Blue at positions 0, 1 and 2, and it is replaced by a title, Small and Large. Until the next layout pass, the Red row is still on screen with `currentPosition` 1. A tap on it reads `items[1]`, which is now Small, so the user presses Red and Small is toggled. If the list has been emptied instead, the same tap evaluates `items[1]` on an empty list and throws an `IndexOutOfBoundsException`.

For the listener, the holder is an inner class, so it can read the adapter's `onItemSelectedListener` at the moment of the tap. That makes the constructor parameter unnecessary. With A replaced by B, the same tap now calls B, and after `clear()` no holder has a private reference left to call. The alternative is to hand the listener over again in `bind`, but that would still leave every row stale until its next bind, which is the same fault with a shorter window.

For the position, I ask the holder for `adapterPosition` instead of remembering a number. RecyclerView returns `NO_POSITION` for a holder that a full refresh has invalidated and that has not been laid out again. In the Red and Small example the handler therefore gets -1 and does nothing, provided the replacement is announced with `notifyDataSetChanged`, which is probably how new data is published here. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I have not checked which one the project uses.

`adapterPosition` alone does not cover `clear()`. That method empties `items`, and if nothing announces the change, RecyclerView still believes the old rows are valid and reports position 1 for Red. So `onItemClick` also looks the row up with `getOrNull` and returns when there is none, the same way `onBindViewHolder` already treats a position past the end. The tap that used to throw is now ignored.

The remaining changes follow from this. `bind` on the option holder loses its position argument, and its call in `onBindViewHolder` changes to match; the title holder still gets `position == 0`. The comments on the listener field and on `clear()` describe the old copying behaviour and have to be rewritten. The holder's constructor signature changes too. Only the adapter should be creating these holders, but a search for other uses is worthwhile. The arguments given to `onItemSelected` stay as they are, including the index within the group.

A test should create and bind a row with listener A, set B, click, and check that only B is called. A second should replace the data and click an old row before layout, expecting no option in the new list to change. A third should call `clear()` with rows still laid out, then click, expecting neither an exception nor a callback. An ordinary tap on an enabled option should still toggle it and report it once.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Each LinearItemViewHolder copies this value when it is created, so the listener should be
-     * set before rows are inflated; holders that already exist keep the old value.
+     * Each LinearItemViewHolder reads this value when it is tapped, so the listener may be set or
+     * replaced at any time, also after rows have been inflated.
      */
     private var onItemSelectedListener: MultiSelectAdapterListener? = null
     private val items: MutableList<FilterMenuItemState> = mutableListOf()
@@ -54,7 +54,7 @@
         return when (viewType) {
             TYPE_ITEM -> {
                 val view = inflater.inflate(LayoutResIds.searchfilter_item_multi_select_linear, parent, false)
-                LinearItemViewHolder(view, onItemSelectedListener)
+                LinearItemViewHolder(view)
             }
             TYPE_TITLE -> {
                 val view = inflater.inflate(LayoutResIds.searchfilter_item_multi_select_linear_title, parent, false)
@@ -75,7 +75,7 @@
         // A position past the end of the list binds nothing instead of throwing.
         val item = items.getOrNull(position) ?: return
         when (holder) {
-            is LinearItemViewHolder -> holder.bind(item, position)
+            is LinearItemViewHolder -> holder.bind(item)
             is LinearTitleViewHolder -> holder.bind(item, position == 0)
             // 空白占位不需要 binding
         }
@@ -158,26 +158,23 @@
     /**
      * 线性条目 ViewHolder
      */
-    inner class LinearItemViewHolder(
-        itemView: View,
-        private val listener: MultiSelectAdapterListener?
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class LinearItemViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
         private val tvText: ExcludeFontPaddingTextView = itemView.findViewById(ResourceIds.tv_text)
         private val ivIcon: ImageView = itemView.findViewById(ResourceIds.iv_icon)
-        /**
-         * The value is -1 until bind runs, and taps in that state are ignored.
-         */
-        private var currentPosition: Int = -1
 
         init {
             itemView.setOnClickListener {
-                val pos = currentPosition
-                if (pos != -1) onItemClick(pos)
+                // The position is NO_POSITION while a full refresh still waits for layout. The row
+                // then shows old content, so the tap is ignored.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onItemClick(pos)
             }
         }
 
         private fun onItemClick(position: Int) {
-            val item = items[position]
+            // After clear() a row that is still laid out may have no item any more.
+            val item = items.getOrNull(position) ?: return
             // Title rows, rows without a button and disabled buttons ignore taps.
             if (item.groupIndex != 0 || item.filterVo?.isEnabled() != true) return
 
@@ -187,7 +184,7 @@
             notifyItemChanged(position)
 
             // The second argument is always 0 here, and the first is the index within the group.
-            listener?.onItemSelected(
+            onItemSelectedListener?.onItemSelected(
                 item.position,
                 0,
                 item.isSelected(),
@@ -196,11 +193,7 @@
             )
         }
 
-        /**
-         * currentPosition is the adapter position, kept so the click handler can look up the row.
-         */
-        fun bind(item: FilterMenuItemState, currentPosition: Int) {
-            this.currentPosition = currentPosition
+        fun bind(item: FilterMenuItemState) {
             val filterVo = item.filterVo ?: return
 
             // 设置文本
@@ -246,11 +239,12 @@
     }
 
     /**
-     * Holders created earlier keep their own listener reference, so clearing this field does not
-     * stop their callbacks.
+     * Holders read the listener from the adapter, so clearing it also stops the callbacks of rows
+     * that were created earlier.
      */
     override fun clear() {
         super.clear()
+        // Rows that are still laid out find no item after this and ignore taps.
         items.clear()
         onItemSelectedListener = null
     }
